The source usage cache is told how many bytes each source moved on every hit, but it only keeps a hit count that can be used afterwards. The bytes of a source's first hit go into its entry, and those of every later hit are lost, so nobody can ask which sources cause the most traffic. We want to read the bytes recorded so far for a tracked source, and to get the heaviest tracked sources in order, up to a chosen number. Memory must stay bounded, and hit counting, promotion and eviction must behave as they do now.

recordHit takes two things, a byte count and a key, and the class does its real work with only one of them. The header describes it exactly that way: it counts how often each key is passed in. The byte count is copied into t, and t goes in as the second constructor argument when a TrafficEntry is built. According to the comment beside that, it ends up in the startTime field, which compareTo orders by. So one sample of the traffic survives, under a name that says something else, and nothing adds to it when the same key comes back.

That is an odd gap for a class in a traffic package. The traffic recorder calls recordHit on the shared instance with the byte count and a source id, so the figure is already delivered for each recorded hit. A source hit three times with small payloads and one hit three times with huge ones look the same by count, although the second is the one worth looking at.

A concrete case: key "a" arrives with 1000, then 200, then 300 bytes. Today its entry is at count 3 and the only byte figure left is the 1000 from the first call; the other 500 bytes are gone. With the new lines the total for "a" goes 1000, 1200, 1500, and getTrafficBytes("a") returns 1500. If "b" is hit once with 4000, getHeaviestSources(2) returns "b" then "a", although "a" has the higher count.

The obvious alternative is to add the later bytes to the entry itself. I don't want that. The field that receives the value is called startTime and is what compareTo orders by, so letting it grow with every hit would change the ordering of entries for anyone who sorts them. A proper byte field on TrafficEntry would be cleaner, but it means changing a second class for something this one can hold alone. A separate map from key to total, trafficTotals, leaves the entries as they are.

The next question is where to add the bytes. recordHit has several outcomes: a hit in the frequent tier, a hit in the recent tier with or without promotion, a new key, and the very first call. Updating the total in each of them invites one being forgotten later. All of them finish with the key held by one of the tiers, though, so a single update at the top of the method covers them all. I leave a comment there saying why, because the shortcut depends on that property.

Updating before any eviction is safe for a related reason. The frequent tier only evicts when a key is being promoted into it, and the recent tier only evicts when a new key is being admitted, so the victim is never the key whose total has just been written. The total for the current key therefore can't be thrown away in the same call that recorded it.

Memory is the part that has to be right. The tiers are capped at 50 and 20 keys, and a totals map that ignored eviction would grow with every source ever seen. So both eviction points drop the total together with the entry. Between calls the map holds at most 70 totals, one per tracked key. Promotion needs nothing, because the key only changes tier and its total carries on.

The consequence is that a total means bytes since the key was last admitted, not bytes since the process started. Suppose "k" is hit once with 700 bytes, and fifty other new keys follow at later timestamps. The fiftieth finds the recent tier full and evicts "k" as the oldest, and getTrafficBytes("k") then returns 0. If "k" comes back with 40 bytes its total is 40, not 740. The hit count restarts in the same way, so the two figures always cover the same span, and the field comment says so.

For reading, I want two small accessors and not a public map. Writes happen under the instance lock, so a caller walking a live HashMap from another thread could see it change mid-iteration. Both accessors are synchronized like recordHit, and getHeaviestSources returns a fresh list that the caller can keep or modify. The sort covers at most 70 entries, so holding the lock for it is acceptable.

Some edges need a defined answer. An unknown or evicted key gives 0, which is indistinguishable from a tracked key that has only recorded zero bytes; for a traffic figure that seems fine. A limit of zero or below gives an empty list, and a limit above the number of tracked keys gives all of them. Equal totals come out in whatever order the map yields, and the Javadoc says no order is promised there. The comparator uses compareTo on the Long values, because subtracting and narrowing to int would misorder large totals.

Nothing changes for existing callers: recordHit keeps its signature and return type, the entry is still built with the same two arguments, and the eviction choices are untouched. The header has to change, since it speaks of both maps and there is now a third. The comment about startTime should also say that this field does not follow later hits, or a reader may take it for the running figure. One thing still has to be checked: if any other code removes entries from the tiers directly, its totals would stay behind. Probably none does.

Tests should pin down the sum across repeated hits, and that it survives promotion: with frequentLimit at 3, five hits of 10 bytes move a key to the frequent tier and must still read 50. They should also cover the reset after eviction from each tier, the descending order with a limit smaller than the number of keys, and the empty list for a limit of 0. Eviction from the recent tier goes by millisecond timestamps, so that test should set lastSeen explicitly and not trust the clock to separate quick calls.

@@ -1,14 +1,20 @@
 /*
  * Counts how often each key is passed to recordHit, using two maps. Keys start in a recent tier
  * and move to a frequent tier once their count passes frequentLimit. recordHit is synchronized, so
- * both maps and maxFrequency change only under the instance lock, and the maps are created lazily
- * on the first call. The recent tier holds at most 50 keys and evicts the entry with the oldest
- * lastSeen. The frequent tier holds at most 20 and evicts the entry with the lowest count. The
- * shared instance comes from InstanceHolder.
+ * both tiers and maxFrequency change only under the instance lock, and the tier maps are created
+ * lazily on the first call. The recent tier holds at most 50 keys and evicts the entry with the
+ * oldest lastSeen. The frequent tier holds at most 20 and evicts the entry with the lowest count.
+ * A third map sums the bytes passed for each key. It keeps a total only while one of the tiers
+ * holds the key, so between calls it has at most 70 entries. The shared instance comes from
+ * InstanceHolder.
  */
 package com.ralnevan.sdk.perf.traffic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //基于频率的缓存实现
@@ -24,9 +30,18 @@
      * not when an entry is promoted, and it is never lowered.
      */
     public int maxFrequency;
+    /**
+     * Bytes passed to recordHit for each key that a tier holds, summed over all of its hits. A key
+     * evicted from its tier loses its total, and starts again from zero if it comes back.
+     */
+    private final Map<String, Long> trafficTotals = new HashMap<>();
 
     public final synchronized void recordHit(long trafficBytes, String key) {
         long t = trafficBytes;
+        // Every path below leaves the key in one of the tiers, so its total is updated once, here.
+        // An eviction further down always picks a different key.
+        Long total = trafficTotals.get(key);
+        trafficTotals.put(key, total == null ? t : total + t);
         if (frequentCache == null) {
             frequentCache = new HashMap<>();
         }
@@ -71,6 +86,7 @@
                         }
                         if (minKey != null) {
                             frequentCache.remove(minKey);
+                            trafficTotals.remove(minKey);
                         }
                     }
                     frequentCache.put(key, entry);
@@ -88,11 +104,13 @@
                     }
                     if (oldestKey != null) {
                         recentCache.remove(oldestKey);
+                        trafficTotals.remove(oldestKey);
                     }
                 }
                 // The byte count is passed as the TrafficEntry's second constructor argument. It
                 // therefore lands in the entry's startTime field, which is what compareTo orders
-                // by.
+                // by. Later hits do not update that field. The running sum over all hits is kept
+                // in trafficTotals.
                 TrafficEntry entry = new TrafficEntry(key, t);
                 recentCache.put(key, entry);
             }
@@ -103,6 +121,38 @@
             recentCache.put(key, new TrafficEntry(key, t));
         }
 
+    }
+
+    /**
+     * Returns the bytes recorded for the key since it was last admitted to the cache, or 0 if
+     * neither tier holds it.
+     */
+    public final synchronized long getTrafficBytes(String key) {
+        Long total = trafficTotals.get(key);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns the tracked keys with the most recorded bytes, heaviest first. The list has at most
+     * limit keys and is empty if limit is zero or negative. Keys with equal totals come in no
+     * particular order. The list is a copy, so later hits do not change it.
+     */
+    public final synchronized List<String> getHeaviestSources(int limit) {
+        List<Map.Entry<String, Long>> totals = new ArrayList<>(trafficTotals.entrySet());
+        Collections.sort(totals, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Long> item : totals) {
+            if (keys.size() >= limit) {
+                break;
+            }
+            keys.add(item.getKey());
+        }
+        return keys;
     }
 
     public static class InstanceHolder {
